Every block item captures the creative tab while this item class is being initialized. That only works if the tabs have already been loaded. If anything touches the item class earlier, the block items silently end up in no tab. The spawn egg avoids this because it reads the tab only when the item is built.

Block items should do the same: pick up the mod's tab when the item registry event builds them, not when the class is loaded. The item class should then be safe to initialize in any order relative to tab loading.

The class registers items through a DeferredRegister. Most entries pass a constructor reference, so nothing is built until the registry event runs the supplier. The block items go through the private helper block(RegistryObject<Block>, CreativeModeTab). Its lambda defers block.get() correctly. The tab, however, is an ordinary argument, so it is evaluated at the call site, which is a static field initializer. When the class initializes, the value of ItemsPlsModTabs.TAB_ITEMSPLS at that moment is copied into each lambda. The header comment and the END_BLOCK doc comment both state this, and the header warns that ItemsPlsModTabs.load() must run first.

That ordering rule is fragile. The main mod class touches ItemsPlsModItems.REGISTRY to register it on the bus, and that triggers static initialization of the whole class. If that happens before ItemsPlsModTabs.load(), all seven block items capture null. Each BlockItem is then built with m_41491_(null) and appears in no tab. Nothing fails loudly.

The spawn egg is already written the robust way. Its lambda names ItemsPlsModTabs.TAB_ITEMSPLS inside the body, so the field is read when the registry event runs the supplier. What I want is for block items to behave like the egg, so the tab choice is resolved late for every tabbed item the class builds.

The helper could read ItemsPlsModTabs.TAB_ITEMSPLS directly inside its lambda and drop the tab parameter. That would hardcode one tab into a helper whose signature currently lets each call choose. Instead I change the parameter to a java.util.function.Supplier<CreativeModeTab> and call tab.get() inside the BlockItem lambda. Each call site passes () -> ItemsPlsModTabs.TAB_ITEMSPLS. A lambda that reads a static field reads the current value each time it runs, not the value at creation. The per-call choice of tab stays, and the read is deferred.

I considered keeping the old CreativeModeTab overload next to the new one. I don't want to, because any call through it would bring back the eager capture. The helper is private, so no other file depends on its signature and the swap is safe. Supplier needs a new import. The file already imports the Forge registry types and nothing from java.util.function, so the import is one of the changes.

The comments have to follow the behaviour. The header currently says load() must run before the class is initialized. It should now say the tab is read only when items are built, so load() only has to run before item registration. The END_BLOCK note says "the tab is read now, while the static field is initialized", which becomes false. The spawn egg note begins "Unlike block(...)", which becomes false too and should say "Like block(...)". The block helper's own doc needs a sentence on why the tab arrives as a supplier.

Here is an example under the current code. Suppose the mod constructor registers ItemsPlsModItems.REGISTRY on the bus before calling ItemsPlsModTabs.load(). The DIRT initializer evaluates ItemsPlsModTabs.TAB_ITEMSPLS as null, and the DIRT BlockItem later gets Item.Properties().m_41491_(null), so it sits in no tab. END_INGOT's constructor reference is run during the registry event and probably gets the real tab. The test that compares END_INGOT's tab with the tab object would pass, while DIRT would quietly be missing from that tab.

Under the new code, the DIRT initializer only stores a lambda. During the item registry event, tab.get() reads ItemsPlsModTabs.TAB_ITEMSPLS, which load() has probably set by then, and DIRT lands in the same tab as END_INGOT. If load() runs first, as it presumably does today, both versions give the same result: the same tab object, the same block from ItemsPlsModBlocks.DIRT.get(), and the same registry names from block.getId().

One edge case remains. If load() has still not run when the registry event fires, the supplier returns null and the block item again goes in no tab. That matches the egg's behaviour and is strictly narrower than today's window. Deferring the read also means ItemsPlsModTabs is first initialized from inside the supplier if nothing touched it earlier. That is harmless, because the tab's icon callback only calls ItemsPlsModItems.ENDPICKAXE.get() lazily, when the icon is first built. Registry names, item order, the egg colours and every non-block entry are unchanged.

A test should pin down that a block item shares its tab with a standalone item, for example by asserting that DIRT's tab is the same object as END_INGOT's tab. The existing identity check on the placed block through m_40614_ should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items under items_pls: standalone items from their own classes, one
  * BlockItem per placeable block through the block helper, and a spawn egg. The block items and the
- * egg read ItemsPlsModTabs.TAB_ITEMSPLS, so ItemsPlsModTabs.load() must run before this class is
- * initialized, or the tab captured by the block(...) field initializers is null.
+ * egg read ItemsPlsModTabs.TAB_ITEMSPLS only when the item registry event builds them, so this
+ * class may be initialized before ItemsPlsModTabs.load() runs; load() only has to run before item
+ * registration.
  */
 package net.mcreator.itemspls.init;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ItemsPlsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "items_pls");
 
@@ -39,29 +42,29 @@
 	public static final RegistryObject<Item> END_INGOT = REGISTRY.register("end_ingot", EndIngotItem::new);
 
 	/**
-	 * The tab is read now, while the static field is initialized, and handed into the supplier;
-	 * the block itself is fetched later, inside that supplier.
+	 * The tab is passed as a supplier, so this static field initializer does not read
+	 * TAB_ITEMSPLS; both the tab and the block are fetched later, inside the item supplier.
 	 */
-	public static final RegistryObject<Item> END_BLOCK = block(ItemsPlsModBlocks.END_BLOCK, ItemsPlsModTabs.TAB_ITEMSPLS);
+	public static final RegistryObject<Item> END_BLOCK = block(ItemsPlsModBlocks.END_BLOCK, () -> ItemsPlsModTabs.TAB_ITEMSPLS);
 
-	public static final RegistryObject<Item> DIRT = block(ItemsPlsModBlocks.DIRT, ItemsPlsModTabs.TAB_ITEMSPLS);
+	public static final RegistryObject<Item> DIRT = block(ItemsPlsModBlocks.DIRT, () -> ItemsPlsModTabs.TAB_ITEMSPLS);
 
-	public static final RegistryObject<Item> STONE = block(ItemsPlsModBlocks.STONE, ItemsPlsModTabs.TAB_ITEMSPLS);
+	public static final RegistryObject<Item> STONE = block(ItemsPlsModBlocks.STONE, () -> ItemsPlsModTabs.TAB_ITEMSPLS);
 
-	public static final RegistryObject<Item> ENDWOD = block(ItemsPlsModBlocks.ENDWOD, ItemsPlsModTabs.TAB_ITEMSPLS);
+	public static final RegistryObject<Item> ENDWOD = block(ItemsPlsModBlocks.ENDWOD, () -> ItemsPlsModTabs.TAB_ITEMSPLS);
 
-	public static final RegistryObject<Item> LEVE = block(ItemsPlsModBlocks.LEVE, ItemsPlsModTabs.TAB_ITEMSPLS);
+	public static final RegistryObject<Item> LEVE = block(ItemsPlsModBlocks.LEVE, () -> ItemsPlsModTabs.TAB_ITEMSPLS);
 
 	public static final RegistryObject<Item> ENDER_DIMENSION = REGISTRY.register("ender_dimension", EnderDimensionItem::new);
 
-	public static final RegistryObject<Item> ENDPLANK = block(ItemsPlsModBlocks.ENDPLANK, ItemsPlsModTabs.TAB_ITEMSPLS);
+	public static final RegistryObject<Item> ENDPLANK = block(ItemsPlsModBlocks.ENDPLANK, () -> ItemsPlsModTabs.TAB_ITEMSPLS);
 
-	public static final RegistryObject<Item> END_ORE = block(ItemsPlsModBlocks.END_ORE, ItemsPlsModTabs.TAB_ITEMSPLS);
+	public static final RegistryObject<Item> END_ORE = block(ItemsPlsModBlocks.END_ORE, () -> ItemsPlsModTabs.TAB_ITEMSPLS);
 
 	public static final RegistryObject<Item> RAW_END_ORE = REGISTRY.register("raw_end_ore", RawEndOreItem::new);
 
 	/**
-	 * Unlike block(...), this supplier reads TAB_ITEMSPLS only when the item registry event runs
+	 * Like block(...), this supplier reads TAB_ITEMSPLS only when the item registry event runs
 	 * it. The entity is passed as its RegistryObject rather than through get(), and the two ints
 	 * are the egg's background and highlight colours.
 	 */
@@ -82,9 +85,11 @@
 	/**
 	 * Registers a BlockItem under a name taken from the given block's id. block.getId() is
 	 * available before registration, but block.get() is deferred to the supplier because the block
-	 * exists only once block registration has run.
+	 * exists only once block registration has run. The tab is likewise taken through a supplier
+	 * and read inside the item supplier, so the field initializers that call this helper do not
+	 * depend on ItemsPlsModTabs.load() having run first.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
